showAndExecute only handles the happy path. If the JSON task is cancelled, fails, or the waiting thread is interrupted, the progress dialog can stay on screen for good. It is not cancelable, so the user is stuck behind it. The post handler is never told anything, so the caller waits forever. A cancellation even escapes the background thread as an uncaught exception.

Every outcome should close the dialog and notify the post handler. The caller needs to be able to tell success from failure and to find out what went wrong. The success path must behave exactly as it does now.

The method shows the dialog and creates a Handler on the calling thread that dismisses it. It hands that handler to the JSONTask as its post handler, which probably means the task's onPostExecute sends it a message. It then starts a plain Thread that executes the task and blocks on task.get(). On success it stores the result and sends an empty message with what 0 to the optional post handler. Its catch blocks cover InterruptedException and ExecutionException, and both only print the stack trace.

The weakness is in what happens when get() does not return normally. AsyncTask.get() can also throw CancellationException, which is unchecked and not caught at all. If the task is cancelled, that exception leaves run() and kills the thread. On Android the default uncaught exception handler probably takes the process down with it.

Even if the process survives, a cancelled AsyncTask runs onCancelled instead of onPostExecute. The dismiss handler is then probably never triggered. For ExecutionException the same is true: the task ended without producing a result, so relying on onPostExecute to close the dialog is fragile.

For interruption, the existing comment says outright that no signal is sent. Since the dialog calls setCancelable(false) in its constructor, the user cannot back out, and a caller waiting on the post handler has nothing to wait for.

What I want is a single rule: whatever happens, the waiting thread closes the dialog and notifies the post handler. The dismiss path already exists as dismissHandler, which runs dismiss() on the UI thread. So the background thread only has to send it a message on failure. For that it has to capture the handler, which means declaring it final so the anonymous Runnable can use it.

Calling dismiss() a second time, if onPostExecute also fires later, is probably harmless, because Dialog.dismiss ignores a dialog that is no longer showing. I considered dismissing directly from the worker thread, but that would touch the view hierarchy off the UI thread. Going through the existing handler is the obvious route the code already suggests.

The post handler needs to distinguish the outcomes. Success keeps sending what 0, so existing handlers, including the one in the tests that only flips a flag, see exactly what they see today. I name that value MSG_SUCCESS and add MSG_FAILURE with value 1 for the failure case. I also store the cause in a new jsonTaskError field, exposed through a public getJsonTaskError so the handler can read it alongside getJsonTaskResult.

For ExecutionException I store getCause() when it exists, since the wrapper itself says nothing useful. On failure the result is set to null, and the error is reset at the start of each showAndExecute, so a reused dialog never reports a stale failure. The notification code is factored into two small private helpers, one for the post handler signal and one for the failure path. That way all three catch blocks end through the same failure helper.

For interruption I also restore the thread's interrupt flag with Thread.currentThread().interrupt(). Swallowing it is wrong even on a short-lived thread. Interruption now counts as a failure: the dialog closes and MSG_FAILURE is sent. The comment above the Runnable claimed the opposite, so it has to be rewritten. The comment on the dismiss handler only mentions onPostExecute, so it needs to say the handler is also used on failure. The German Javadoc also promises the result is there when the handler runs, so I add a sentence there describing the failure case.

Take a successful task whose answer carries id 7. Today the result is stored, the post handler gets what 0, and getJsonTaskResult returns an answer with id 7. After the change the same happens: the result is stored, what is MSG_SUCCESS, which is 0, and getJsonTaskError is null.

Now take a task that gets cancelled. Today CancellationException escapes run(), nothing is signalled, and the result stays whatever it was. The dialog probably stays up because onPostExecute does not run. After the change, the result is null and getJsonTaskError returns the CancellationException. dismissHandler closes the dialog, and the post handler receives what 1.

A test should pin down three things: the success path still delivers what 0 with the result set and no error; a cancelled task ends with the dialog not showing, a MSG_FAILURE message and a non-null error; and a second run after a failure starts with a cleared error.

@@ -7,12 +7,19 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class JSONTaskProgressDialog extends ProgressDialog {
 	
 	private JSONTask jsonTask;
 	private JSONTaskResult jsonTaskResult;
+	private Throwable jsonTaskError;
+
+	// Value of msg.what sent to the post handler when the task delivered a result.
+	public static final int MSG_SUCCESS = 0;
+	// Value of msg.what sent to the post handler when the task failed, was cancelled or interrupted.
+	public static final int MSG_FAILURE = 1;
 
 	private Handler postHandler;
 
@@ -32,6 +39,9 @@
 	 * Handler zugegriffen werden.
 	 * 
 	 * In der Handle Methode muss nun der result in der jsonTaskResult haben und muss behandelt werden.
+	 * 
+	 * Schlägt die Ausführung fehl (Abbruch, Unterbrechung oder Fehler im Task), wird der Dialog trotzdem geschlossen und der Post
+	 * Handler mit MSG_FAILURE benachrichtigt; getJsonTaskResult ist dann null und getJsonTaskError liefert die Ursache.
 	 */
 	public void showAndExecute() {
 		super.show();
@@ -39,34 +49,55 @@
 		Log.i("JSON MSG", jsonTask.getJson().toString());
 
 		// Binds to the calling thread's Looper; it closes the dialog once the task's onPostExecute
-		// fires.
-		Handler dismissHandler = new Handler() {
+		// fires, and is also signalled by the waiting thread when the task fails.
+		final Handler dismissHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				JSONTaskProgressDialog.this.dismiss();
 			};
 		};
 
+		setJsonTaskError(null);
 		jsonTask.setJsonTaskPostHandler(dismissHandler);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The result is stored before the post handler is signalled, so getJsonTaskResult
-				// is set when it runs; on interruption no signal is sent.
+				// is set when it runs. On failure, cancellation or interruption the error is stored
+				// instead, the dialog is closed here and the post handler gets MSG_FAILURE.
 				AsyncTask<Void, Integer, JSONTaskResult> task = jsonTask.execute();
 				try {
 					setJsonTaskResult(task.get());
-					if (getPostHandler() != null) {
-						getPostHandler().sendEmptyMessage(0);
-					}
+					signalPostHandler(MSG_SUCCESS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					failTask(dismissHandler, e);
 				} catch (ExecutionException e) {
 					e.printStackTrace();
+					failTask(dismissHandler, e.getCause() != null ? e.getCause() : e);
+				} catch (CancellationException e) {
+					e.printStackTrace();
+					failTask(dismissHandler, e);
 				}
 			}
 		}).start();
 
+	}
+
+	private void failTask(Handler dismissHandler, Throwable error) {
+		setJsonTaskResult(null);
+		setJsonTaskError(error);
+		// onPostExecute may never fire for a failed or cancelled task, so close the dialog here.
+		dismissHandler.sendEmptyMessage(0);
+		signalPostHandler(MSG_FAILURE);
+	}
+
+	private void signalPostHandler(int what) {
+		Handler handler = getPostHandler();
+		if (handler != null) {
+			handler.sendEmptyMessage(what);
+		}
 	}
 
 	public JSONTask getJsonTask() {
@@ -85,6 +116,14 @@
 		this.jsonTaskResult = jsonTaskResult;
 	}
 
+	public Throwable getJsonTaskError() {
+		return jsonTaskError;
+	}
+
+	private void setJsonTaskError(Throwable jsonTaskError) {
+		this.jsonTaskError = jsonTaskError;
+	}
+
 	public Handler getPostHandler() {
 		return postHandler;
 	}
